The map's category flags are fetched unreliably. If a flag fetch fails once, for example because the device was briefly offline, that category combination shows the default flag until the app restarts, because the failed key is never tried again. Pins with no categories start a fetch for a flag named "null", which cannot exist. A failing fetch also leaves its stream and connection open, and an exception without a message crashes the background task. A failed flag should be fetched again on the next repaint. Uncategorised pins should keep the default flag without any request.

Today repaint() builds a key for each pin by joining its category ids with "_". It sets a cached bitmap if one exists. Otherwise, if categoriesDownloadingStatus has no entry for the key, it stores true and starts an anonymous AsyncTask for that key. On success, onPostExecute caches the bitmap, stores false and calls newCategoryBitmapsDownloaded. On failure it only logs. The field comment says this on purpose: a failed fetch leaves true behind, so that key is not fetched again.

That rule is the main weakness. A single failed fetch, whether from an IOException or from decodeStream returning null, marks the key as in progress for the whole life of the fragment. Every later repaint() sees the key in categoriesDownloadingStatus and skips it. The pins keep the default flag even after the network is back. Take a pin stored as "[3,7]". Its key is "3_7". If the first fetch throws because there is no connection, the map holds "3_7" → true. The next repaint, after the filter dialog's OK button or a call from the hosting activity, finds the key and starts nothing. With the change, a failure removes "3_7" from the map. The same repaint finds no entry and starts a fresh fetch.

The second problem is the pin with no categories. For "[]" the ids list is empty, so the key loop never runs and categoriesKey stays null. HashMap accepts null keys. Neither containsKey(null) call finds anything, so a fetch starts, and String.format with %s turns the null into the text "null", asking for a flag named null.png. That request is pointless, because such a pin has no combination to show. If it ever returned an image, newCategoryBitmapsDownloaded(null) would match every uncategorised marker through TextUtils.equals(null, null). That contradicts its own comment that a null key never matches. The fix is to treat a null key as "no flag of its own". The pin keeps flag_default and nothing is fetched or cached for it. Such pins are hidden by the filter anyway, since the visibility loop only shows a marker with at least one selected category.

The fetch also has a cleanup gap. input.close() and connection.disconnect() sit inside the try after the decode. If getInputStream or connect throws, neither runs. That matters more once failures are retried, because each retry could leave another connection behind. I declare both before the try and release them in a finally block. A failure while closing the stream is printed and ignored, since the result is already decided by then.

The catch block logs e.getMessage().toString(). getMessage() may be null for some IOExceptions. In that case the log line throws a NullPointerException from inside doInBackground, which takes the app down instead of taking the failure path. Plain concatenation of e.getMessage() prints "null" and is safe. This belongs to the same purpose: a failed fetch must end in onPostExecute with a null result so the key can be dropped.

I also considered keeping the anonymous task inline and adding the new branches there. The task body is already nested five levels deep inside the cursor loop. With a finally block and a failure branch added, it would be hard to read. Moving it into a private method that takes the key as a final parameter helps in two ways. It also removes the need for the categoriesKeyCopy copy, since the parameter is already final. repaint() then shows the decision plainly: no key, cached bitmap, or start a fetch. The method marks the key as running itself, so the "put true, then execute" pair cannot be split by a later caller.

I also looked at retrying inside doInBackground, with a loop or a delay. That would hold a background thread while the network is down and would need a policy for how often to try. Dropping the key and letting the next repaint() try again is simpler. It also fits how the fragment already works: repaints happen on view creation, after the filter dialog and when the activity asks, so retries stay tied to user-visible events and cannot spin.

The "in progress" meaning of true stays as it is. If a repaint runs while a fetch for "3_7" is still running, the key is present, no second fetch starts, and the success path still updates every current marker with that key through newCategoryBitmapsDownloaded. If that fetch later fails, the key is removed, and only a later repaint starts the next attempt. The success path stays the same: bitmap cached, status set to false, markers updated. Future repaints then take the cached branch, because categoriesBitmaps is never cleared.

There is one edge case in the failure path. A server that answers with something that is not an image makes decodeStream return null. That now counts as failure and is retried on every repaint instead of only once. Since repaints are rare and user-driven, I accept an extra request per repaint for such a key. It is better than hiding a recoverable error for good.

The URL format, the Locale.US formatting and the key scheme, including the order-sensitive joining where [7,3] gives "7_3", do not change. The server's file names rest on them. The key computation in repaint() and in newCategoryBitmapsDownloaded also stays as it is. It is still correct, and the new null check sits right after it.

Several comments become false and need updating. The header comment says a bitmap is "fetched once". The field comment on categoriesDownloadingStatus says a failed fetch leaves true behind. The comment in doInBackground about the IOException path now also needs to say why the message is not dereferenced. The header comment should also say that uncategorised pins keep the default flag.

Callers see nothing different in signatures. The hosting activity still creates the fragment and calls repaint(), and both behave as before apart from the fetching rules. The new method is private.

A test should check three things. A repaint with a pin stored as "[]" issues no flag request and leaves that marker on the default icon. A fetch for "3_7" that fails with an IOException leaves categoriesDownloadingStatus without "3_7", and the next repaint() starts exactly one new request. A fetch that succeeds stores the bitmap, marks the key false, and a later repaint sets the cached icon without any request. A fourth case should cover an IOException whose message is null, to show that onPostExecute still runs with a null result.

@@ -3,7 +3,8 @@
  * categories are all unselected in the shared category selection. repaint() rebuilds every marker
  * together with four maps keyed by marker id, and the info-window listener and the icon update
  * read those maps later. Each marker starts with a default flag; a bitmap for its category
- * combination is then fetched once in the background and cached across repaints. The filter dialog
+ * combination is then fetched in the background, fetched again on a later repaint if that fails,
+ * and cached across repaints. A pin without categories keeps the default flag. The filter dialog
  * edits the selection and repaints, and repaint() only draws once onCreateView has set up the map.
  */
 package net.zalderen.fragments;
@@ -72,7 +73,8 @@
 	private HashMap<String, Bitmap> categoriesBitmaps = new HashMap<String, Bitmap>();
 	/**
 	 * A key is present once a flag fetch has started for it: true while the fetch runs, false
-	 * after success. A failed fetch leaves true behind, so that key is not fetched again.
+	 * after success. A failed fetch removes its key again, so the next repaint() starts a new
+	 * fetch for it.
 	 */
 	private HashMap<String, Boolean> categoriesDownloadingStatus = new HashMap<String, Boolean>();
 
@@ -220,64 +222,20 @@
 							categoriesKey = categoriesKey + "_" + catid.toString();
 						}
 					}
-					// A flag already cached replaces the default icon at once.
-					if (
-						categoriesBitmaps.containsKey(categoriesKey) &&
-						categoriesBitmaps.get(categoriesKey) != null
-					) {
-						// ... use available image
-						marker.setIcon(BitmapDescriptorFactory.fromBitmap(categoriesBitmaps.get(categoriesKey)));
-					} else if (!categoriesDownloadingStatus.containsKey(categoriesKey)) {
-						// ... or start downloading images if not already in progress
-						categoriesDownloadingStatus.put(categoriesKey, true);
-						// The anonymous task needs a final copy of the key.
-						final String categoriesKeyCopy = categoriesKey;
-						(new AsyncTask<String, Integer, Bitmap>() {
-							@Override
-							protected Bitmap doInBackground(String... urls) {
-								Bitmap result = null;
-								// The flag image is named after the combination key; Locale.US
-								// keeps the formatting independent of the device locale.
-								String urlString = String.format(Locale.US,
-									"http://static.vendor.example/img/categories/flags/%s.png",
-									categoriesKeyCopy
-								);
-								try {
-									URL url = new URL(urlString);
-									Log.d(TAG, "Download " + url.toString());
-									HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-									connection.setDoInput(true);
-									connection.connect();
-									InputStream input = connection.getInputStream();
-									result = BitmapFactory.decodeStream(input);
-									input.close();
-									connection.disconnect();
-								} catch (IOException e) {
-									// On an IOException the result stays null, which onPostExecute
-									// treats as failure.
-									e.printStackTrace();
-									Log.e(TAG, "Download error: " + e.getMessage().toString());
-								}
-								return result;
-							}
-							
-							@Override
-							protected void onPostExecute(Bitmap result) {
-								super.onPostExecute(result);
-								// onPostExecute runs on the main thread, the same thread on which
-								// repaint() changes the marker maps.
-								if (result == null) {
-									Log.e(TAG, "Failed to download flag '" + categoriesKeyCopy + "'. Result is null.");
-								} else {
-									categoriesBitmaps.put(categoriesKeyCopy, result);
-									categoriesDownloadingStatus.put(categoriesKeyCopy, false);
-									// Updates every current marker with this key, including
-									// markers created by repaints that ran while the fetch was in
-									// progress.
-									newCategoryBitmapsDownloaded(categoriesKeyCopy); 
-								}
-							}
-						}).execute();
+					// A pin without categories has a null key and no flag of its own, so it keeps
+					// the default icon and nothing is fetched for it.
+					if (categoriesKey != null) {
+						// A flag already cached replaces the default icon at once.
+						if (
+							categoriesBitmaps.containsKey(categoriesKey) &&
+							categoriesBitmaps.get(categoriesKey) != null
+						) {
+							// ... use available image
+							marker.setIcon(BitmapDescriptorFactory.fromBitmap(categoriesBitmaps.get(categoriesKey)));
+						} else if (!categoriesDownloadingStatus.containsKey(categoriesKey)) {
+							// ... or start downloading images if not already in progress
+							downloadCategoryBitmap(categoriesKey);
+						}
 					}
 					
 					// Add marker to list
@@ -340,6 +298,76 @@
 		}
 	}
 
+	/**
+	 * Fetches the flag for one category combination in the background. The key is marked as in
+	 * progress first; on success the bitmap is cached and every current marker with this key gets
+	 * it, and on failure the key is dropped again so a later repaint() tries once more.
+	 */
+	private void downloadCategoryBitmap(final String categoriesKey) {
+		categoriesDownloadingStatus.put(categoriesKey, true);
+		(new AsyncTask<String, Integer, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... urls) {
+				Bitmap result = null;
+				// The flag image is named after the combination key; Locale.US
+				// keeps the formatting independent of the device locale.
+				String urlString = String.format(Locale.US,
+					"http://static.vendor.example/img/categories/flags/%s.png",
+					categoriesKey
+				);
+				HttpURLConnection connection = null;
+				InputStream input = null;
+				try {
+					URL url = new URL(urlString);
+					Log.d(TAG, "Download " + url.toString());
+					connection = (HttpURLConnection) url.openConnection();
+					connection.setDoInput(true);
+					connection.connect();
+					input = connection.getInputStream();
+					result = BitmapFactory.decodeStream(input);
+				} catch (IOException e) {
+					// On an IOException the result stays null, which onPostExecute
+					// treats as failure. The message may be null, so it is not dereferenced.
+					e.printStackTrace();
+					Log.e(TAG, "Download error: " + e.getMessage());
+				} finally {
+					// The stream and the connection are released on failure as well.
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				super.onPostExecute(result);
+				// onPostExecute runs on the main thread, the same thread on which
+				// repaint() changes the marker maps.
+				if (result == null) {
+					// Dropping the key lets the next repaint() start a new fetch instead of
+					// keeping the default flag for good.
+					categoriesDownloadingStatus.remove(categoriesKey);
+					Log.e(TAG, "Failed to download flag '" + categoriesKey + "'. Result is null.");
+				} else {
+					categoriesBitmaps.put(categoriesKey, result);
+					categoriesDownloadingStatus.put(categoriesKey, false);
+					// Updates every current marker with this key, including
+					// markers created by repaints that ran while the fetch was in
+					// progress.
+					newCategoryBitmapsDownloaded(categoriesKey);
+				}
+			}
+		}).execute();
+	}
+
 	// Called when downloading pin has been completed
 	private void newCategoryBitmapsDownloaded(String newCategoriesKey) {
 		// Recomputes each marker's key the same way repaint() does and sets the new flag on each
